The click tests for the home buttons and the support contact button only look at the next recorded intent. They would still pass if the support screen dialled by itself on opening, or if a click opened its screen twice. We want each click shown to be the cause of exactly one opened screen, with a failure that says which button misbehaved. Existing checks on targets and the dialled number stay.

Both click tests have the same shape: call performClick, take nextStartedActivity from the shadow, and compare what comes back. That call hands over the oldest recorded intent and removes it from the queue. It says nothing about when the intent was recorded, or whether another one is waiting behind it. So the tests prove that a matching intent exists, not that the click produced it, nor that it is alone.

Take a support screen that starts the dialler while it is being set up and whose contactButton does nothing. Under the present lines the click has no effect, nextStartedActivity returns the intent from setup, and the ACTION_DIAL and "tel:+15555550100" comparisons both hold, so the test passes on a dead button. Now take a home button whose listener starts its screen twice. In the middle of the loop, the leftover intent is read on the next pass and compared with the wrong screen, so the failure points at an innocent button. On the last pass the leftover is never read, and nothing fails at all.

The cure is to look at the queue on both sides of the click: it must be empty before, hold one intent after, and be empty again once that intent is taken. With that in place, the self-dialling support screen fails before its button is even pressed, because the queue already holds an intent. The double start fails on its own pass, whichever position the button has. A well-behaved button gives back the same intent as today, so the comparisons of class name, action and dial string keep their meaning.

I could put a single emptiness check after the loop and another at the end of the support test. That would catch the doubled last button, but it would still blame the wrong button in the middle of the loop and would miss the screen that dials on opening. Since both tests need the same three steps, I prefer one small helper beside content that does the click and returns the intent. Each message carries the button's text, because the loop covers several buttons and a bare class name mismatch does not say which one was pressed. A click that starts nothing currently ends in a null pointer failure; checkNotNull turns that into a sentence about the button.

The emptiness checks consume whatever they find, which is harmless because finding anything fails the test at once. The comment in the loop about the queue describes what now happens inside the helper, so it has to move there in adjusted form. The one new import is assertNull. I expect the screens themselves to satisfy the stricter checks, since a plain click listener probably starts one activity, but that still has to be checked by running the tests.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
      * frame.
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Clicks the button and returns the one intent that the click starts. Fails if the activity had
+     * already started something before the click, or if the click starts nothing or more than one
+     * activity.
+     */
+    private fun intentStartedByClick(activity: Activity, button: Button): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent from the queue, so the queue is empty again after
+        // each successful call.
+        assertNull("Started before \"${button.text}\" was clicked", shadow.nextStartedActivity)
+        button.performClick()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "\"${button.text}\" started nothing" }
+        assertNull("\"${button.text}\" started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun homeButtonsSlideInAndOpenTheirScreens() {
@@ -57,18 +74,15 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS)
         for ((button, screen) in buttons) {
             assertEquals(0f, button.translationX)
-            button.performClick()
-            // nextStartedActivity removes the intent from the queue, so each click's intent is
-            // checked exactly once, in map order.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, intentStartedByClick(home, button).component!!.className)
         }
     }
 
     @Test
     fun supportContactOpensDialer() {
         val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
-        support.findViewById<Button>(R.id.contactButton).performClick()
-        val dial = shadowOf(support).nextStartedActivity
+        // The dialler must open because of the click, not because the screen was opened.
+        val dial = intentStartedByClick(support, support.findViewById<Button>(R.id.contactButton))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15555550100", dial.dataString)
     }
